A request that gets error code 3007 refreshes the token and runs again, with no end if the server keeps answering 3007 after each successful refresh. The caller then never gets a result. Let a caller of executeHttp choose how many token refreshes one request may go through, and return the server's 3007 failure once that number is used up. Calls that set no limit must behave as today.

When a response carries errorCode 3007, executeHttp refreshes the token and then calls itself with the same needToken and block. The only ways out of that branch are a retry that does not answer 3007 and a refresh state other than State.Success, which returns an ApiErrorResponse with code 3008. Nothing counts how often a request has been through the branch. State.Success only means that the refresh reported success: UserViewModel sets it with an increased version number, and that says nothing about whether the server accepts the new token for this particular endpoint. If the endpoint keeps answering 3007, the caller stays suspended while refreshes and requests alternate.

Some callers probably want a bound and others rely on the present persistence, so I want this as a choice per call. A fixed limit for everyone would change what existing calls get. Adding a parameter to the present signature is also awkward: placed between needToken and block, it breaks any call that passes the block positionally, and placed after block, it breaks the trailing lambda syntax. An overload with a required maxTokenRefreshes avoids both. The present signature stays and delegates with Int.MAX_VALUE, which is no practical limit. Because the new parameter has no default, a call that leaves it out can only resolve to the old form.

The count has to travel with the recursion, so the retry passes maxTokenRefreshes - 1. The check belongs at the top of the 3007 branch, before any refresh starts, because a refresh with no retry after it would be wasted work. When nothing is left, I return ApiFailedResponse with the response's own errorCode and errorMsg. Reusing 3008 would blur two cases: there the refresh itself fails, while here the refreshes succeed and the server still refuses the request.

Take a block that always answers 3007, with every refresh succeeding. At present the sequence is 3007, refresh, 3007, refresh, and so on without a result. With maxTokenRefreshes = 1, the first 3007 triggers a refresh, the retry runs with 0 left, and its 3007 comes back as an ApiFailedResponse with code 3007 after two runs of the block. If the retry answers normally instead, it goes on to handleHttpOk as it does now. With a limit of 0, the first 3007 is returned at once, and a negative limit acts the same because the check is maxTokenRefreshes <= 0.

The limit counts passes through the 3007 branch, so the wait for a pending refresh before the block runs does not use it up. The comment at the top describes the retry without any bound, so it needs a mention of the limit. A test should count the runs of the block for limits 0 and 1 with a constant 3007, and check the returned type and code. It should also check that a failed refresh still gives 3008 under a limit, and that a call without one still recovers after two 3007 answers in a row.

@@ -3,7 +3,9 @@
  * responses, coordinating with a token refresh shared through the static tokenLiveData.
  * executeHttp first waits while a refresh is requested or loading, then runs the block. On error
  * code 3007 it requests a refresh, waits for Success or Error, and calls itself again with the
- * same block. Throwables become ApiErrorResponse, non-success codes become ApiFailedResponse, and
+ * same block. A caller may limit how many refreshes one request goes through; once they are used
+ * up, 3007 is returned as ApiFailedResponse without another refresh.
+ * Throwables become ApiErrorResponse, non-success codes become ApiFailedResponse, and
  * null or empty-list data becomes ApiEmptyResponse. Waiting is done on Dispatchers.Main because
  * observers are added with observeForever.
  */
@@ -40,6 +42,23 @@
      * @return 返回请求结果
      */
     suspend fun <T> executeHttp(needToken: Boolean = true, block: suspend () -> ApiResponse<T>): ApiResponse<T> {
+        // Int.MAX_VALUE在实际使用中等同于不限制刷新次数
+        return executeHttp(needToken, Int.MAX_VALUE, block)
+    }
+
+    /**
+     * http请求，返回结果统一处理，并限制单次请求刷新token的次数
+     *
+     * @param needToken 请求前是否等待正在进行的token刷新
+     * @param maxTokenRefreshes 返回3007时最多刷新token并重试的次数，小于等于0表示不刷新
+     * @param block 请求函数，执行相应网络请求
+     * @return 返回请求结果，次数用完后仍为3007时返回ApiFailedResponse
+     */
+    suspend fun <T> executeHttp(
+        needToken: Boolean = true,
+        maxTokenRefreshes: Int,
+        block: suspend () -> ApiResponse<T>
+    ): ApiResponse<T> {
         // runCatching catches every Throwable from the wait and the block, including coroutine
         // cancellation, and turns it into an ApiErrorResponse.
         return runCatching {
@@ -69,6 +88,12 @@
             return it.handleHttpError()
         }.getOrThrow().run {
             if (errorCode == 3007) {     // 登录token过期重新请求token
+                // 刷新次数已用完，不再刷新，保留服务端错误码返回
+                if (maxTokenRefreshes <= 0) {
+                    LogUtils.e(TAG, "token过期，已达到刷新次数上限")
+                    return ApiFailedResponse(errorCode, errorMsg)
+                }
+
                 LogUtils.e(TAG, "token过期，重新刷新token")
 
                 // 等待重新刷新 获取 accessToken
@@ -96,8 +121,8 @@
                 if (state !is State.Success) return ApiErrorResponse(NetworkException(3008,""))
 
                 // The retry passes through the same token wait and result handling as the first
-                // call.
-                executeHttp(needToken, block)
+                // call, with one refresh fewer left.
+                executeHttp(needToken, maxTokenRefreshes - 1, block)
             } else {
                 handleHttpOk()
             }
